The update-history bean stores the update date fActu008 but offers nothing for working with it by period. The statistics and territory Excel exports each format the date and parse the result back into a number to find its month, and that fails on a row with no date. The bean should answer the period questions itself: the year, month and quarter of the update, a sortable year-month key, and whether the update falls in a given month, quarter, date range or in the request's own year. The JSON the bean sends and its serialized form must not change.

This class is the row for one entry in a request's modification history. It holds the request key (idAno025 as a Long year, id025NumSol as an Integer number), the kind of modification in tipoModif038, who made it in usuModif008, and when, in fActu008. The date is the only field with Jackson annotations. JsonDateSerializer writes it and JsonDateDeserializer reads it. The setter stores whatever it is given, null included. One caller passes a java.sql.Timestamp built from the current time, so the stored value is not always a plain Date.

I know two export controllers use the date. Each does Integer.parseInt(dateFormat.format(aa83b08t00.getfActu008())) to get a number, which is probably the month, for bucketing rows. That is a round trip through text to reach a calendar field. It repeats in every place that needs the month. It also depends on each caller building a formatter with the right pattern. A row whose fActu008 is null makes the format call throw, so one incomplete history row can break a whole export. The bean owns the date, so it should also answer these questions.

The need is a calendar breakdown of fActu008, derived when asked for and not stored. I add a private helper that returns null when no date is stored. Otherwise it returns a fresh Calendar from Calendar.getInstance() set to fActu008. Calendar.getInstance() and a SimpleDateFormat built without a time zone both use the default zone and locale, so a month taken this way matches what the controllers get today for the same date. I want that match, so I do not pin a zone. Building a new Calendar on each call keeps the bean free of extra state. That matters because it is Serializable with serialVersionUID 1L, and I do not want to add any field that would change what is written.

On top of the helper come the value accessors: year, month counted from 1 to 12, quarter from 1 to 4, and a period key equal to year times 100 plus month. Each returns an Integer and gives null when there is no date. I choose null over 0 or -1 so that a missing date stays visibly missing, in the same way the existing getters return null. The month is Calendar.MONTH plus one, because Calendar counts January as 0. The javadoc states this because that off-by-one is the usual trap. The quarter is computed from the month as (mes - 1) / 3 + 1, so months 1 to 3 give 1 and months 10 to 12 give 4.

The biggest risk is the JSON output. Jackson 1.x picks up every public getter without arguments as a property by default. Getters named getAnoActu008 and so on, and the boolean isActualizadoEnAnoSolicitud, would start showing up as new keys in every response that carries this bean. Anything that reads those responses strictly would see a change it never asked for. So each of these gets @JsonIgnore from org.codehaus.jackson.annotate, which is part of the Jackson 1.x line the file already imports from. That import is new. Methods that take parameters are never treated as properties, so the predicates that take arguments do not need the annotation.

Next come the predicates. isActualizadoEnAnoSolicitud compares the update year with idAno025. It is the one check that ties the date to another field of this bean, and the export controller already sets idAno025 next to reading the date. It returns false when either value is missing. The comparison is done on longValue() so that the Long year and the Integer calendar year compare cleanly. isActualizadoEn takes a year and a month from 1 to 12. isActualizadoEnTrimestre takes a year and a quarter from 1 to 4. Both return false when the month or quarter is out of range instead of throwing. A bad filter value then simply matches nothing, which is the safer result inside a loop that builds a spreadsheet.

isActualizadoEntre takes two dates as inclusive bounds. A null bound means that side is open, so a caller can ask for everything since a date or everything up to one. It compares getTime() values instead of calling before() or after(). This matters because the stored value may be a Timestamp, and Timestamp overloads before and after. Going through getTime() on both sides gives millisecond comparison whichever subclass appears on either side. With no stored date the answer is false, to match the other predicates.

I also consider an enum or a small value type for the period. It would add a type that callers must learn, and the controllers already work in plain ints from parseInt. Integers and booleans drop straight into the code they have. Another option is to store year and month as fields filled in by setfActu008. I reject that too. The twelve-argument and seven-argument constructors assign fActu008 directly, so the cached fields could fall out of step, and they would also change the serialized form.

Here is a worked example with fActu008 at 15 March 2015, 10:00 in the default zone, and idAno025 = 2015L. Today the only way to get the month is the caller's format-and-parse, which gives 3 if the pattern is a month pattern. With the new lines, getAnoActu008 gives 2015, getMesActu008 gives 3, getTrimestreActu008 gives 1, and getPeriodoActu008 gives 201503. isActualizadoEnAnoSolicitud is true. isActualizadoEn(2015, 3) is true and isActualizadoEn(2015, 4) is false. isActualizadoEnTrimestre(2015, 1) is true. The JSON for the bean still carries the same keys as before, with fActu008 written through JsonDateSerializer as today.

A second example is a row with fActu008 null, the case that now makes the caller's format call throw. All the value accessors return null. isActualizadoEn, isActualizadoEnTrimestre, isActualizadoEntre and isActualizadoEnAnoSolicitud all return false. Nothing throws, so a caller that moves to the bean's accessors can skip or count such rows instead of aborting.

Time-zone edges follow the default zone on purpose. An update stored at 23:30 on 31 March UTC falls in March or April depending on the server's zone, and that is exactly what the existing format-based month would give. A Timestamp with nanoseconds behaves the same, since Calendar.setTime and getTime work at millisecond precision.

Several comments need mending so they stay true. The class header gains a sentence saying these values are derived, never stored, never printed and never written to JSON. The getter and setter javadocs for fActu008 note that the breakdown follows the stored value. The toString comment states that the derived values are left out, because they follow from FActu008, which is already printed. The fActu008 field gets a short comment saying it is the only stored form. toString, the constructors, the existing accessors and serialVersionUID stay as they are, and every current caller compiles and behaves as before.

A test should pin several things down. Month numbering must be 1-based for January and December. Quarter boundaries must hold at months 3/4 and 9/10. The period key must equal 201503 for the example above. Every accessor must return null, and every predicate false, when the date is null. isActualizadoEntre must be inclusive at both ends and treat null bounds as open, including when the stored value is a Timestamp. Serializing the bean with a Jackson 1.x ObjectMapper must produce no key for any derived value.

@@ -4,7 +4,10 @@
  * take the year before the number, which is the opposite order from Aa83b06t00 and Aa83b07t00, so
  * positional calls must follow this class's signatures. The date fActu008 is written through
  * JsonDateSerializer and read through JsonDateDeserializer via Jackson 1.x annotations. toString
- * covers every instance field, text fields included.
+ * covers every instance field, text fields included. The year, month, quarter and year-month
+ * period of fActu008, and whether it falls in a given month, quarter, date range or in the request
+ * year idAno025, are worked out on demand from the stored date; none of them is kept in a field,
+ * printed by toString or written to JSON.
  */
 package com.solmevo.aa83b.model;
 
@@ -12,8 +15,10 @@
 import com.solmevo.x38.serialization.JsonDateSerializer;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -101,6 +106,19 @@
 		this.idAno025 = pIdAno025;
 	}
 
+	/**
+	 * True when fActu008 falls in the year held in idAno025. False when either the date or the
+	 * year is missing. Kept out of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isActualizadoEnAnoSolicitud() {
+		Integer ano = getAnoActu008();
+		if (ano == null || this.idAno025 == null) {
+			return false;
+		}
+		return this.idAno025.longValue() == ano.longValue();
+	}
+
 	public Integer getId025NumSol() {
 		return id025NumSol;
 	}
@@ -119,7 +137,8 @@
 	
 	/**
 	 * Jackson writes this date through JsonDateSerializer rather than its default numeric
-	 * timestamp.
+	 * timestamp. The year, month, quarter and period accessors below derive their values from
+	 * this date and are kept out of the JSON output.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getfActu008() {
@@ -128,11 +147,78 @@
 
 	/**
 	 * Jackson reads the date through JsonDateDeserializer; the setter stores it as given, null
-	 * included.
+	 * included. The derived year, month, quarter and period follow whatever value is stored here.
 	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setfActu008(Date pFActu008) {
 		this.fActu008 = pFActu008;
+	}
+
+	/**
+	 * Breaks fActu008 down with the default time zone and locale, the same ones a SimpleDateFormat
+	 * built without them uses. Returns null when no date is stored. A fresh Calendar is built on
+	 * each call, so nothing extra is kept in the bean or written when it is serialized.
+	 */
+	private Calendar calendarActu008() {
+		if (this.fActu008 == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.fActu008);
+		return calendar;
+	}
+
+	/**
+	 * Year of fActu008, or null when no date is stored.
+	 */
+	@JsonIgnore
+	public Integer getAnoActu008() {
+		Calendar calendar = calendarActu008();
+		if (calendar == null) {
+			return null;
+		}
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Month of fActu008 counted from 1 for January to 12 for December, unlike Calendar.MONTH which
+	 * starts at 0. Null when no date is stored.
+	 */
+	@JsonIgnore
+	public Integer getMesActu008() {
+		Calendar calendar = calendarActu008();
+		if (calendar == null) {
+			return null;
+		}
+		return Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Quarter of fActu008, 1 for January to March up to 4 for October to December. Null when no
+	 * date is stored.
+	 */
+	@JsonIgnore
+	public Integer getTrimestreActu008() {
+		Integer mes = getMesActu008();
+		if (mes == null) {
+			return null;
+		}
+		return Integer.valueOf((mes.intValue() - 1) / 3 + 1);
+	}
+
+	/**
+	 * Year and month of fActu008 as one number, the year times 100 plus the month, so March 2015
+	 * gives 201503. It sorts in date order and serves as a grouping key. Null when no date is
+	 * stored.
+	 */
+	@JsonIgnore
+	public Integer getPeriodoActu008() {
+		Calendar calendar = calendarActu008();
+		if (calendar == null) {
+			return null;
+		}
+		return Integer.valueOf(calendar.get(Calendar.YEAR) * 100
+				+ calendar.get(Calendar.MONTH) + 1);
 	}
 
 	public String getUsuModif008() {
@@ -199,11 +285,63 @@
 
 
 
+	/**
+	 * True when fActu008 falls in the given year and month, the month counted from 1 to 12. False
+	 * when no date is stored or the month is outside that range.
+	 */
+	public boolean isActualizadoEn(int pAno, int pMes) {
+		if (pMes < 1 || pMes > 12) {
+			return false;
+		}
+		Calendar calendar = calendarActu008();
+		if (calendar == null) {
+			return false;
+		}
+		return calendar.get(Calendar.YEAR) == pAno
+				&& calendar.get(Calendar.MONTH) + 1 == pMes;
+	}
+
+	/**
+	 * True when fActu008 falls in the given year and quarter, the quarter counted from 1 to 4.
+	 * False when no date is stored or the quarter is outside that range.
+	 */
+	public boolean isActualizadoEnTrimestre(int pAno, int pTrimestre) {
+		if (pTrimestre < 1 || pTrimestre > 4) {
+			return false;
+		}
+		Integer ano = getAnoActu008();
+		if (ano == null) {
+			return false;
+		}
+		return ano.intValue() == pAno
+				&& getTrimestreActu008().intValue() == pTrimestre;
+	}
+
+	/**
+	 * True when fActu008 lies between the two dates, both ends included. A null bound leaves that
+	 * side open. The comparison uses getTime() so a Timestamp on either side compares by its
+	 * milliseconds. False when no date is stored.
+	 */
+	public boolean isActualizadoEntre(Date pDesde, Date pHasta) {
+		if (this.fActu008 == null) {
+			return false;
+		}
+		long actu = this.fActu008.getTime();
+		if (pDesde != null && actu < pDesde.getTime()) {
+			return false;
+		}
+		if (pHasta != null && actu > pHasta.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The class name is a literal, so a subclass would still print Aa83b08t00. Unlike its
 		// sibling classes, this output includes the five text fields and labels the date FActu008
-		// with a capital F. Null values print as null.
+		// with a capital F. Null values print as null. The derived year, month, quarter and
+		// period are left out, as they follow from FActu008.
 		return new StringBuilder("Aa83b08t00 ").append("[id008=").append(id008)
 				.append(", ").append("id003TipoSol=")
 				.append(id003TipoSol).append(", ").append("idAno025=")
@@ -236,6 +374,8 @@
 	
 	private String tipoModif038;
 	
+	// Only the full date is stored; the year, month, quarter and period accessors derive their
+	// values from it on each call.
 	private Date fActu008;
 	
 	private String usuModif008;
